The binding test is meant to catch refresh screens that have nothing to refresh. Today it only checks that each SmartRefreshLayout has at least one child. A layout that declares just a refresh header or footer, with no content view, still passes. The check should require at least one real content child, so a screen with a missing list or content view fails.

For every bound field, the test walks the view up to the binding root. When the view is a SmartRefreshLayout, it also asserts that `((ViewGroup) view).getChildCount() > 0`. The comment above that assertion explains why: a refresh layout refreshes and pages its content. But child count is not the same as having content. In these layouts the children of a SmartRefreshLayout are usually a header, the content, and sometimes a footer, all siblings. If someone deletes the list or content view and leaves the header, the count is still 1 and the assertion passes. That is exactly the case the check exists to catch.

Take two examples. First, a SmartRefreshLayout whose only child is a header view, probably one of the library's classic headers, which implements RefreshHeader. Today this gives getChildCount() == 1 and the test passes. Second, a header followed by a RecyclerView. That gives a count of 2, which also passes. Under the sharper rule, the first layout fails and the second still passes, because the RecyclerView is neither a RefreshHeader nor a RefreshFooter.

I could count children and expect at least two or three. That breaks down quickly: a layout with only content and no header is valid, and a header plus a footer with no content would reach two. Expecting content at a fixed position, such as the middle of three, is also wrong, since the number of children varies by layout. The reliable signal is the type of each child. Headers and footers implement the library's RefreshHeader and RefreshFooter interfaces, and content does not. So I scan the direct children and require at least one that implements neither interface. Both interfaces come from the same library the file already imports SmartRefreshLayout from, so the only new imports are two from its api package.

A few edge cases need care. Only direct children count, because the refresh layout treats its direct children as header, content and footer. A content view nested inside a wrapper is still a direct non-header child, so it passes. The check runs right after inflation, and no window attach happens in this test, so the library has not yet wrapped or added its own default header or footer children. What the test sees is what the XML declares. A header declared as a plain view that does not implement RefreshHeader would count as content. That leaves the check no weaker than it is today, so I accept it.

The assertion message keeps the same "Type.field" form, so a failure still points at the binding and field. The comment above the check needs to say that a header or footer alone does not count as content, otherwise it no longer describes the condition. Nothing else changes: the count of 120 bindings, the root checks and the null checks stay as they are.

@@ -22,6 +22,8 @@
 
 import com.lanrario.jmcommunity.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,19 @@
                     assertSame(type.getSimpleName() + "." + field.getName(), binding.getRoot(),
                             rootOf((View) view, binding.getRoot()));
                     if (view instanceof SmartRefreshLayout) {
-                        // what a screen refreshes and pages is the refresh layout's content
-                        assertTrue(type.getSimpleName() + "." + field.getName(),
-                                ((ViewGroup) view).getChildCount() > 0);
+                        // what a screen refreshes and pages is the refresh layout's content, so at
+                        // least one direct child must be neither a refresh header nor a footer; a
+                        // header or footer alone does not count as content
+                        ViewGroup refresh = (ViewGroup) view;
+                        boolean hasContent = false;
+                        for (int i = 0; i < refresh.getChildCount(); i++) {
+                            View child = refresh.getChildAt(i);
+                            if (!(child instanceof RefreshHeader) && !(child instanceof RefreshFooter)) {
+                                hasContent = true;
+                                break;
+                            }
+                        }
+                        assertTrue(type.getSimpleName() + "." + field.getName(), hasContent);
                     }
                 }
             }
